Tapping an option whose button text no longer matches its option still changes the answer counters, even though nothing is saved. An unanswered question is counted as answered again on each such tap, and a stored answer loses its right or wrong count. Counters should only change when a selection is actually recorded.

Today countSelected does two jobs at once. It reads the stored selection for the question, and it immediately adjusts the counters. It raises answeredCounter when nothing is stored, and otherwise lowers correctAnsweredCounter or falseAnswerCounter. The option handlers probably call it before checking that the button still shows its option's text. isCorrect is reached only from inside the branch that writes the selection, as the comment next to the option1 call says: every recorded click adds to one of the two counters. So a click that fails the text check keeps countSelected's adjustment but never gets the matching increment from isCorrect.

Take the case the code's own comments describe, where the button text "ক) a ক) b" becomes "a b" and does not equal "a ক) b". On an unanswered question, each such tap raises answeredCounter by 1 and stores nothing, so three taps show 3. If the question already holds a correct answer, one such tap lowers correctAnsweredCounter by 1 for good. With the change, both counters and the label stay as they were in both cases.

The read still has to happen before updateQuestionOptions overwrites the stored selection. Otherwise the click's own choice would look like the previous answer. So I keep the read in countSelected, where the handlers already call it, and have it keep the result in a field. The counter work moves into a new settlePreviousSelection, which isCorrect calls first. That way it runs exactly when a selection has been written. Moving each countSelected call inside the four guarded branches would also work, but it touches four handlers. This way no handler changes. Only the option1 comment naming countSelected as the one that takes back the count needs mending.

The label now refreshes only on recorded clicks, but its value only changes then anyway. Tapping the already chosen option still takes back its count and adds it again, so the totals are unchanged. A test should tap a mismatching button twice on an unanswered question and expect answeredCounter to stay at 0. It should also check that changing a correct answer to a wrong one moves one count from correct to false.

@@ -277,9 +277,9 @@
                     // equal in isCorrect.
                     CharSequence correctOption =  TextUtils.concat("", Html.fromHtml(replaceSpecificTag(correctQuestionOption.getOption_text())));
                     Log.d(TAG, "onClick: correct option" + correctOption.toString());
-                    // Every recorded click adds to exactly one of the two counters; countSelected
-                    // has taken back the count of an answer it replaces. The return value is not
-                    // used here.
+                    // Every recorded click adds to exactly one of the two counters; isCorrect
+                    // first takes back the count of an answer it replaces. The return value is
+                    // not used here.
                     isCorrect(chosenOp, correctOption.toString());
 
                 }
@@ -450,6 +450,9 @@
      */
     private boolean isCorrect(String s1, String s2) {
 
+        // Only a recorded click gets here, so the previous answer's count is settled now.
+        settlePreviousSelection();
+
         if (s1.equals(s2)) {
 
             // The counters are static fields on FinalTestActivity, so every adapter instance and
@@ -495,15 +498,29 @@
     }
 
     /**
-     * answeredCounter goes up only when no selection is stored yet for this question, so changing
-     * an answer does not count twice; the right or wrong count of a replaced answer is taken back.
+     * Reads the selection stored for this question before the click writes a new one. The
+     * counters are left alone here, because a click whose button no longer shows its option's
+     * text writes nothing; isCorrect settles them once a new selection is recorded.
+     */
+    private void countSelected(int questionId) {
+
+        // The argument 1 is passed through unchanged.
+        previousSelection = FinalTestActivity.dataDao.getUserSelectedOption(1, questionId);
+    }
+
+    /**
+     * Selection stored before the click now being handled; null when the question was unanswered.
+     */
+    private QuestionOptions previousSelection;
+
+    /**
+     * answeredCounter goes up only when no selection was stored before this click, so changing an
+     * answer does not count twice; the right or wrong count of a replaced answer is taken back.
      * The label is refreshed on every call.
      */
-    private void countSelected(int questionId) {
-
-        // The stored selection for this question is read before the click writes a new one. The
-        // argument 1 is passed through unchanged.
-        QuestionOptions previous = FinalTestActivity.dataDao.getUserSelectedOption(1, questionId);
+    private void settlePreviousSelection() {
+
+        QuestionOptions previous = previousSelection;
         if (previous == null) {
             //if null no option selected, so counter will be increased, if selected, no need to increase
             FinalTestActivity.answeredCounter++;
